Simplify the view setup in LanguagePickerDialog. Today it searches the language list twice to find one starting row, and it guards against the freshly inflated root already having a parent, which cannot happen. This hides a simple rule: preselect the current locale's language, otherwise the first. Preselection must stay as it is. An empty list must still fail on opening, though the exception type may change.

The starting row is worked out in two steps. First, `firstOrNull` walks `languages` to find the entry whose `locale` equals `currentLocale`, falling back to `languages[0]`. Then `languages.indexOf(currentLanguage)` walks the same list again to recover the position that the first search had already reached. Only the position is needed afterwards, because `LanguageAdapter` takes `currentIndex`. The detour through a `Language` object also makes the result depend on how `Language` defines equality, although the rule is only about locales.

I want a single search that yields the index directly, and `indexOfFirst` does that. It returns -1 when nothing matches, so the fallback has to turn -1 into 0. The obvious choice is `coerceAtLeast(0)`, but it would let an empty list through: the dialog would open with no rows, whereas today `languages[0]` throws during setup. Using `coerceIn(languages.indices)` gives the same fallback and still refuses an empty list at that point. The exception becomes an `IllegalArgumentException` instead of the one that indexing an empty list raises. I accept that difference because both signal the same misuse by the host. `MainActivity` implements `LanguageListener` by returning `LANGUAGES`, which is probably never empty.

Take three languages with the locales en, fr and de. With de as the current locale, the present lines find the third `Language` and then `indexOf` gives 2; the new expression gives 2 straight away. With ja, the present lines fall back to the first `Language` and get 0, while the new search gives -1, which is coerced to 0. If two entries shared a locale, both versions would choose the earlier one, assuming that equal `Language` objects also have equal locales, which is probably the case. I move the calculation into a private `findInitialIndex`, so that the match-or-first rule is documented in one place and `initViews` only assigns the result.

The other redundancy is in `onCreateView`. The binding is inflated with `false` as its last argument, so the root is not attached to `container`, and `it.parent` is null when the `also` block runs. The `removeView` branch can therefore never execute, and its comment suggests a danger that this call already rules out. I could keep the check as a precaution, but it only makes the reader look for a case in which the view is reused, and the line above inflates a new one each time. Returning `binding.root` directly is equivalent. The `ViewGroup` import has to stay, because the `container` parameter still uses that type.

A test should pin down the index for a locale in the middle of the list, the fallback to 0 for a locale that is absent, and the failure on opening with an empty list. The last case matters most, since a later switch to a more lenient fallback would silently lose it. It is also worth checking that the dialog still opens normally from `MainActivity`, as this exercises the simplified `onCreateView`.

@@ -79,12 +79,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
 		}
-		val currentLocale = requireContext().getCurrentLocale()
-		// Falls back to the first language when the current locale is not in the list
-		val currentLanguage = languages.firstOrNull { language: Language -> language.locale == currentLocale } ?: languages[0]
-		// If the locale matches the third entry, currentIndex becomes 2 and that row is
-		// highlighted and scrolled to.
-		currentIndex = languages.indexOf(currentLanguage)
+		currentIndex = findInitialIndex()
 		languageAdapter = LanguageAdapter(currentIndex) {
 			currentIndex = it
 		}
@@ -94,6 +89,17 @@
 			layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 			smoothScrollToPosition(currentIndex)
 		}
+	}
+
+	/**
+	 * Position in languages of the entry for the current locale, or 0 when no entry matches it.
+	 * For example, a locale that matches the third entry gives 2. An empty list throws, because
+	 * there is no row to highlight.
+	 */
+	private fun findInitialIndex(): Int {
+		val currentLocale = requireContext().getCurrentLocale()
+		// indexOfFirst gives -1 without a match, and coerceIn raises that to the first position.
+		return languages.indexOfFirst { it.locale == currentLocale }.coerceIn(languages.indices)
 	}
 
 	fun bindListeners(){
@@ -115,13 +121,7 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = DialogLanguagePickerBinding.inflate(inflater, container, false)
-		// Detaches the root from any existing parent, because a view that still has a parent
-		// cannot be added again.
-		return binding.root.also {
-			if (it.parent != null) {
-				(it.parent as ViewGroup).removeView(it)
-			}
-		}
+		return binding.root
 	}
 
 	override fun onDestroyView() {
